Callers of the update dialog have to check the installed version themselves before showing it. Nothing stops the same optional update from being offered again each time the check runs in one app session, for example on every return to the home screen. That is repetitive for users who already chose "not now". Please provide a single call that takes the server's latest version and shows the prompt only when it is actually needed. An optional update should be offered at most once per version while the process lives. A forced update must still appear every time, and the call should tell the caller whether a dialog was shown.

Today the helper offers two separate pieces, and every caller has to stitch them together. `isLatest(version)` compares the installed version name with a given one. `showDialog(context, versions, url, upgrade)` builds a `MessageDialogBuilder` on the top activity and shows it without any condition. Whoever reacts to a version-check response must call `isLatest` first and then `showDialog`. Nothing remembers that a prompt was already shown. So an optional update is offered again whenever the check repeats in the same process, even if the user just tapped the cancel button.

The forced/optional distinction is the key input. `showDialog` treats `upgrade == 1` as forced: the cancel text becomes empty and `setCancelable(upgrade != 1)` makes the dialog impossible to dismiss. Any other value gives a dismissable dialog with the `version_not_update` cancel label. A forced update has to keep appearing, because its purpose is to block use of the outdated app. An optional one is exactly the case where repeating the prompt is just noise.

I plan a new public entry point that takes the latest version along with the existing dialog arguments. It returns a boolean saying whether the dialog was shown. It first delegates to `isLatest`. That keeps the existing rules: an empty latest version or an unreadable installed version counts as latest, and so does a comparison result of zero or more. In all these cases nothing is shown and the method returns false. If an update is due and it is optional, it checks a new static field holding the version already offered in this process. If that field equals the latest version, it returns false. Otherwise it calls `showDialog`, records the version for optional updates only, and returns true.

I keep the memory in a static field rather than in shared preferences on purpose. The request is "once per version per session", not "never again". Persisting it would create a stored value that later releases would have to respect, and it would hide an optional update forever after a single dismissal. A plain static string matches the two caches already in the class, `cachedVersionName` and `cachedSource`. It also resets naturally when the process dies.

I record the version after `showDialog` returns, not before. If building the dialog fails, for instance because there is no top activity to attach to, the version is not marked as offered, and the next check can try again. `TextUtils.equals` handles the null initial value of the field without extra branches.

The forced test now appears in three spots: the cancel text, the cancelable flag, and the new method, which uses it twice. So I pull it into a small private helper. `showDialog` uses it in both of its places, and its behaviour stays identical: `upgrade == 1` still yields an empty cancel text and a non-cancelable dialog. This keeps the meaning of "1 means forced" in one spot. I leave `showDialog` itself free of the new memory, so existing callers that want an unconditional prompt get exactly what they get today. `confirmUpdate` and `openDownloadUrl` are untouched. The `UpdateConfirmListener` path through `confirmUpdate(url, context, dialog)` keeps working unchanged.

Example: the installed version is "1.2.0", the server reports "1.3.0", and upgrade is 0. Assuming the comparator orders these as expected, `isLatest("1.3.0")` is false. The first call shows the dialog, stores "1.3.0" and returns true. A second call in the same process hits the equality check and returns false without showing anything. If the server later reports "1.4.0", the stored value no longer matches, so the dialog shows again. With upgrade 1 and the same versions, every call shows the dialog and returns true, and the stored value is not touched. With a latest version of "1.2.0", or an empty string, `isLatest` returns true, so the call returns false.

One edge case is a forced update following an optional one for the same version. Forced always shows, so that works. Another is an optional update after a forced one: since forced never records, the optional one is shown once. Threading is not a real concern. These calls come from UI code on the main thread, like the existing static caches, so I add no synchronisation.

The class header comment describes the helper's behaviour, so I extend it to mention the conditional entry point and the per-process memory. I also document the new method in the same style as its neighbours.

A test should pin down several things: true then false for two optional calls with the same newer version, true for a newer version after that, and true on every forced call. It should also check false whenever `isLatest` holds, including an empty latest version, and that a failure inside `showDialog` leaves the version unrecorded.

@@ -3,7 +3,9 @@
  * manifest meta-data, compares a given version with the installed one, and shows an update dialog.
  * Confirming the dialog goes through UpdateConfirmListener to confirmUpdate, which opens the
  * download URL with an ACTION_VIEW intent. Both cached strings are static and filled on the first
- * successful read; an empty result is read again on the next call.
+ * successful read; an empty result is read again on the next call. showDialogIfNeeded shows the
+ * dialog only when the given latest version is newer than the installed one, and offers a
+ * non-forced update at most once per version while the process lives.
  */
 package app.media.util;
 
@@ -28,6 +30,11 @@
 
     private static String cachedVersionName;
     private static String cachedSource;
+
+    /**
+     * 本进程内已提示过的非强制更新版本号
+     */
+    private static String promptedVersion;
 
     /**
      * 打开版本内容返回的下载链接
@@ -118,7 +125,7 @@
     public static void showDialog(Context context, String versions, String url, int upgrade) {
         // A forced update (upgrade 1) gets an empty cancel text and a dialog that cannot be
         // dismissed; any other value allows dismissing.
-        String cancelTxt = (upgrade == 1) ? "" : ResourceUtil.getString(R.string.version_not_update);
+        String cancelTxt = isForcedUpdate(upgrade) ? "" : ResourceUtil.getString(R.string.version_not_update);
 
         // The dialog is built on the top activity from ActivityStack, while the passed context is
         // only kept for opening the URL.
@@ -130,10 +137,47 @@
                 .setConfirmBg(R.drawable.version_btn)
                 .setConfirmColor(R.color.color_FFFFFF)
                 .setCancel(cancelTxt)
-                .setCancelable(upgrade != 1)
+                .setCancelable(!isForcedUpdate(upgrade))
                 .setListener(new UpdateConfirmListener(url, context))
                 .show();
 
+    }
+
+    /**
+     * 按需弹窗提示更新：本地已是最新时不弹；非强制更新同一版本在本进程内只提示一次
+     *
+     * @param latestVersion 服务端最新版本号
+     * @param url           版本地址
+     * @param upgrade       是否强制更新：1-强制更新，0-非强制更新
+     * @param versions      版本描述
+     * @return 是否弹出了更新窗口
+     */
+    public static boolean showDialogIfNeeded(Context context, String latestVersion, String versions,
+                                             String url, int upgrade) {
+        // Nothing is shown when isLatest holds, which includes an empty latestVersion or an
+        // unreadable installed version.
+        if (isLatest(latestVersion)) {
+            return false;
+        }
+        // A forced update is shown every time since it must block the app; a non-forced one is
+        // skipped once the same version has been offered during this process.
+        boolean forced = isForcedUpdate(upgrade);
+        if (!forced && TextUtils.equals(latestVersion, promptedVersion)) {
+            return false;
+        }
+        showDialog(context, versions, url, upgrade);
+        // Recorded only after the dialog was built, so a failed attempt is tried again.
+        if (!forced) {
+            promptedVersion = latestVersion;
+        }
+        return true;
+    }
+
+    /**
+     * 是否强制更新：1-强制更新
+     */
+    private static boolean isForcedUpdate(int upgrade) {
+        return upgrade == 1;
     }
 
 
